Zooming a video ignores where the fingers are. A pinch only changes the scale, and a double tap in the middle always zooms on the centre, so the detail the user aims at slides away. A drag also stops dead on release.

A pinch should keep the content under the fingers, including when both fingers move together, and take over from a running zoom animation. A double tap should zoom in on the tapped spot. A quick drag on a zoomed video should glide on until it slows down, reaches an edge or is touched. The existing pan limits must hold throughout, and transform callbacks will continue during a glide.

The pinch handler multiplies `scale` by `detector.scaleFactor`, clamps the result to the range 1 to 8 and calls `applyTransform`. It never reads the detector's focus, so `translateX` and `translateY` keep their old values apart from clamping. The pan limits are symmetric, from `-maxX` to `maxX`, with each limit being half the overflow. That only makes sense if whoever receives `onTransformChange` scales around the centre of the view, which is probably what the caller does. Every pinch therefore grows the video from the centre of the view.

Take a 1080x2340 view with a 1920x1080 video, which fits as 1080x607.5. A pinch with factor 2 whose midpoint is at x = 810 is 270 pixels right of the centre at 540. Today the result is scale 2 with `translateX` 0, and the content that was at 810 is drawn at 540 + 2 * 270 = 1080, exactly on the right edge. The user then has to drag it back into place.

The formula for holding a point still is short. With the focus measured from the view centre, the new offset is `focus - (focus - offset) * ratio`, where `ratio` is the new scale divided by the old one. For the same pinch this gives 270 - 270 * 2 = -270, and the content is drawn at 540 - 270 + 540 = 810, where it started. The limit at scale 2 is 540, so -270 passes the clamp unchanged.

The ratio has to come from the clamped scale and not from the raw `scaleFactor`. If the scale is already 8 and the fingers keep spreading, the raw factor is still above 1 and would push the pan sideways although nothing is being zoomed. With the clamped value the ratio is 1 and the formula returns the offset it was given.

Anchoring alone does not cover two fingers that move together during a pinch. I remember the last focus, add its movement to the pan first, and then apply the zoom around the current focus. At scale 1 this has no visible effect, because both limits are 0 and `applyTransform` clamps the pan back to 0.

That focus tracking brings one trap. `onTouchEvent` does not feed `gestureDetector` while a pinch is in progress, so the gesture detector's last known position goes stale. When a pinch ends because a finger lifts, the detector restarts its position from the remaining fingers. When it ends in the middle of a move, because the fingers come too close together, the next `onScroll` reports the whole distance travelled during the pinch. That distance is now already in the pan, so it would count twice. I set a flag in `onScaleEnd`, clear it for any event that is not a move, and let `onScroll` discard one distance when the flag is still set.

I considered feeding the gesture detector all the time instead. The comment in `onTouchEvent` explains why that is skipped: a two-finger gesture would then also produce taps, scrolls or a long press. Discarding a single outdated scroll is much narrower.

The double tap has the same weakness. `animateScale` takes only a target scale and fixes `endX` and `endY` at 0. In the example view, a tap at x = 756 is at 0.7 of the width, so it falls in the zoom zone, and the covering scale is about 3.85. Today the animation ends with pan 0, and the tapped content lands near 540 + 216 * 3.85, about 1372, which is outside the 1080-pixel view.

With the tap passed in as the focus, `endX` becomes 216 - 216 * 3.85, about -616, well inside the limit of about 1540 at that scale. The tapped content stays at 756. Pan and scale are interpolated with the same fraction, so when the target needs no clamping, the point also holds still during the 300 ms and not only at the end.

The end position must be clamped with the limits of the target scale, while `applyTransform` needs the limits of the current scale. For that reason the limit calculation becomes a function of a scale, used by both and by the glide. Zooming out can keep calling `animateScale(1f)`: the focus defaults to the view centre, and at scale 1 the limits are 0, so the pan still goes to 0 as it does now.

On an axis where the video does not overflow, clamping wins over anchoring. At scale 2 the example video is only 1215 pixels tall in a 2340-pixel view, so `translateY` stays 0 and the tapped row moves vertically. I accept that, because the alternative is dragging the letterbox bars around, which the existing limits are there to prevent.

For the glide I use `OverScroller`, since it comes with the platform, has the usual deceleration and accepts the pan limits as its bounds. Finger velocity has the same sign as the pan, because `onScroll` subtracts previous-minus-current distances, so the velocities are passed on without negation. Each frame goes through `applyTransform`, so callers keep receiving clamped values after the finger has lifted. Offsets and limits are both truncated to whole pixels, which keeps the start inside the bounds. At scale 1, or while the zoom animation runs, no glide starts.

Only one thing should write the pan at a time. A new touch stops the glide before either detector sees the event. I do not cancel the zoom animation there, because a plain tap would otherwise freeze it at some intermediate scale. I do cancel it in `onScaleBegin`: today the animator keeps overwriting `scale` on every frame while the user pinches. I would not put the glide stop into the gesture listener's `onDown` either, since a touch reaches the scale detector before the gesture detector and `onTouchEvent` is the one place that always comes first.

Tests should pin down the two worked examples: scale 2 with `translateX` -270 for the pinch, and about 3.85 with about -616 for the double tap. They should also check that a pinch held at scale 8 with a still midpoint leaves the pan alone, that zooming out ends at 1, 0, 0, and that no callback during a glide exceeds the limits. A pinch that ends mid-move with both fingers down should not make the pan jump, and a touch during a glide should stop further callbacks from it.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.OverScroller
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.TriFunction
 
@@ -53,10 +54,42 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Midpoint of the fingers at the previous pinch step, in view pixels.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    /**
+     * True when a pinch has just ended and the next scroll distance would repeat movement that the
+     * pinch already applied.
+     */
+    private var scrollStale = false
+
+    /**
+     * Lets the pan glide on after a quick drag; its positions are pan offsets in whole pixels.
+     */
+    private val flingScroller = OverScroller(context)
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            translateX = flingScroller.currX.toFloat()
+            translateY = flingScroller.currY.toFloat()
+            applyTransform()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch catches a gliding video. A zoom animation runs on, so that a plain tap does
+        // not leave it half way.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFling()
+        }
+
         // Any multi-touch, zoomed state or speed hold claims the touch stream so the parent does
         // not take over mid-gesture.
         if (event.pointerCount > 1 || scale > 1f || speedControlActive) {
@@ -75,6 +108,12 @@
 
         val handledByScale = scaleDetector.onTouchEvent(event)
 
+        // The gesture detector restarts its position whenever a finger goes down or up, so only a
+        // pinch that ends during a move leaves it with an outdated one.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            scrollStale = false
+        }
+
         // Also let the gesture detector handle double tap / long press
         if (!scaleDetector.isInProgress) {
             // Skipped while pinching, so a two-finger gesture does not also produce taps, scrolls
@@ -85,18 +124,38 @@
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a running zoom animation.
+            animator?.cancel()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Fingers moving together drag the video along.
+            val focusX = detector.focusX
+            val focusY = detector.focusY
+            translateX += focusX - lastFocusX
+            translateY += focusY - lastFocusY
+            lastFocusX = focusX
+            lastFocusY = focusY
+
             // Multiplicative, so pinch steps compound: scale 2 with factor 1.5 gives 3, and
-            // results outside 1 to 8 are clamped.
-            scale *= detector.scaleFactor
-            scale = scale.coerceIn(1f, 8f)
+            // results outside 1 to 8 are clamped. The ratio uses the clamped scale, so pinching on
+            // at a limit does not shift the pan.
+            val newScale = (scale * detector.scaleFactor).coerceIn(1f, 8f)
+            val ratio = newScale / scale
+            translateX = anchoredOffset(translateX, focusX - width / 2f, ratio)
+            translateY = anchoredOffset(translateY, focusY - height / 2f, ratio)
+            scale = newScale
             applyTransform()
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The gesture detector has not seen the moves of the pinch.
+            scrollStale = true
             // A pinch that ends below 1.1, for example at 1.05, snaps back to scale 1 and also
             // clears any leftover pan.
             if (scale < 1.1f) {
@@ -123,7 +182,7 @@
                     // computeMinScale is never below 1, so when the video already matches the
                     // view's aspect nothing happens.
                     val minScale = computeMinScale()
-                    if (minScale > 1f) animateScale(minScale)
+                    if (minScale > 1f) animateScale(minScale, e.x, e.y)
                 }
             }
             return true
@@ -139,7 +198,32 @@
             }
         }
 
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // At scale 1 there is nothing to pan, and a running zoom animation already moves the
+            // offsets.
+            if (scale <= 1f || animator?.isRunning == true) return false
+            val (maxX, maxY) = panLimits(scale)
+            flingScroller.fling(
+                translateX.toInt(), translateY.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                -maxX.toInt(), maxX.toInt(),
+                -maxY.toInt(), maxY.toInt()
+            )
+            postOnAnimation(flingStep)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dX: Float, dY: Float): Boolean {
+            // This distance covers the whole pinch, which has moved the pan already.
+            if (scrollStale) {
+                scrollStale = false
+                return true
+            }
             if (scale > 1f) {
                 // Scroll distances are the previous position minus the current one, so subtracting
                 // them moves the content with the finger.
@@ -152,7 +236,23 @@
         }
     }
 
-    private fun applyTransform() {
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /**
+     * Pan offset on one axis that keeps the content under the focus in place while the scale
+     * changes by ratio. The focus is measured from the view centre: focus 200 with offset 0 and
+     * ratio 2 gives -200.
+     */
+    private fun anchoredOffset(offset: Float, focus: Float, ratio: Float): Float =
+        focus - (focus - offset) * ratio
+
+    /**
+     * Largest pan offset on each axis, in either direction, at the given scale.
+     */
+    private fun panLimits(atScale: Float): Pair<Float, Float> {
         val viewW = width.toFloat()
         val viewH = height.toFloat()
         // Fit box of the letterboxed video: a 1920x1080 video in a 1080x2340 view has aspect 1.78
@@ -167,8 +267,13 @@
 
         // The pan limit is half the overflow: a 1080-wide fit at scale 2 is 2160 wide, allowing
         // ±540; an axis that does not overflow stays at 0.
-        val maxX = if (fitW * scale > viewW) (fitW * scale - viewW) / 2 else 0f
-        val maxY = if (fitH * scale > viewH) (fitH * scale - viewH) / 2 else 0f
+        val maxX = if (fitW * atScale > viewW) (fitW * atScale - viewW) / 2 else 0f
+        val maxY = if (fitH * atScale > viewH) (fitH * atScale - viewH) / 2 else 0f
+        return maxX to maxY
+    }
+
+    private fun applyTransform() {
+        val (maxX, maxY) = panLimits(scale)
 
         // Clamping here also pulls the offsets back in as scale shrinks, for example during
         // animateScale.
@@ -199,17 +304,25 @@
         onTransformChange?.invoke(scale, translateX, translateY)
     }
 
-    private fun animateScale(targetScale: Float) {
+    private fun animateScale(
+        targetScale: Float,
+        focusX: Float = width / 2f,
+        focusY: Float = height / 2f
+    ) {
         // Cancels any running animation so only one animator writes scale and offsets; the new one
         // starts from the current values.
         animator?.cancel()
         val startScale = scale
         val startX = translateX
         val startY = translateY
-        val endX = 0f
-        val endY = 0f
-        // Moves over 300 ms to the target scale with the pan going to 0; each step passes through
-        // applyTransform, so the offsets stay clamped.
+        // Ends with the focus point still in place, as far as the limits at the target scale
+        // allow; at scale 1 both limits are 0, so the pan goes to 0.
+        val ratio = targetScale / startScale
+        val (maxX, maxY) = panLimits(targetScale)
+        val endX = anchoredOffset(startX, focusX - width / 2f, ratio).coerceIn(-maxX, maxX)
+        val endY = anchoredOffset(startY, focusY - height / 2f, ratio).coerceIn(-maxY, maxY)
+        // Moves over 300 ms to the target scale and pan; each step passes through applyTransform,
+        // so the offsets stay clamped.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
